The clock drift reports give verdicts that can contradict themselves. Each one takes a starting reading, then reads the clock again for the "earlier" check and a third time for the "equal" check. The message therefore does not describe any one pair of readings. A clock set back after the second read can even be reported as moving forward. The same ten-line body is also copied nine times, so any fix would have to be repeated by hand. Each report should judge a single later reading against the start and print the same three messages. The comparison should also be testable with fixed values.

Today the activity has nine public methods, reportClockDriftOne through reportClockDriftNine, with identical bodies. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than before. If not, the else-if calls it a third time and tests for equality. The final else prints "Ok, time still moving forward" whenever that third value differs from before. The existing comments in the first variant already half admit this: the else is chosen "whenever the third reading differs from before".

That is the real weakness. The verdict mixes two different later readings, so the printed message is not a statement about any single moment. Take before at 5000 with a second reading of 5000 and a third of 4999, because the clock was set back between the second and third calls. The first test fails because 5000 is not below 5000. The second fails because 4999 is not 5000. The method then prints "Ok, time still moving forward", which is the opposite of what happened. A milder case is readings of 5000, 5000 and 5001. The code prints "moving forward" even though the reading that passed the first test showed no time passing. The answer depends on which read happens to land on a millisecond boundary.

The cause is structural. The comparison is written inline with the clock call repeated in each condition, instead of taking one reading into a local and comparing that. Because the body was copied nine times, the flaw is copied nine times too.

The nearest fix the code itself suggests is to patch every copy in place. Each copy would read after once and compare before against after in all three branches. That fixes the behaviour but keeps nine identical blocks, which will drift apart the next time one of them is touched. It also leaves the comparison untestable, because it is fused with live clock calls and println. I would rather move the logic to one place and make each public variant delegate to it.

I am splitting the work into two pieces. A package-private static method, clockDriftMessage(long before, long after), takes two plain longs and returns one of the three existing strings. It uses exactly the same relations as today: after < before gives "Time travelling, woo hoo!", after == before gives "Time stood still!", and anything else gives "Ok, time still moving forward". A private static printClockDrift() takes the starting reading and exactly one later reading into locals, then prints whatever clockDriftMessage returns for that pair. Every reportClockDriftN body becomes a single call to printClockDrift().

Returning a String from the comparison, rather than printing inside it, is what makes the change testable. A test can pass 5000 and 4999 and expect "Time travelling, woo hoo!". It can pass 5000 and 5000 and expect "Time stood still!". It can pass 5000 and 5001 and expect "Ok, time still moving forward". None of this needs a real clock or captured standard output. I make it package-private rather than private so a test in the same package can reach it. It is not public, because it is not part of what the activity offers to other code.

The public surface stays as it is. All nine reportClockDrift methods keep their names, their void return, their public modifier and their empty parameter lists. They still write exactly one line to standard output, using the same three texts, character for character. Nothing else in the program appears to call them, but keeping the signatures means anything that does will still compile and behave the same apart from the corrected verdict.

There is one visible behavioural difference, and it is the point of the task. The verdict now follows from a single later reading. With before at 5000 and a later reading of 5000, the new code prints "Time stood still!". Under the present code, a third reading of 5001 could turn that into "moving forward". With before at 5000 and a later reading of 4999, the new code prints "Time travelling, woo hoo!". The present code could miss that if the backwards step fell between its second and third reads. Two consecutive calls often land in the same millisecond, so "Time stood still!" will be the common output. That is a truthful report of the single pair actually compared.

For edge cases, the comparison is on long values, so there is no overflow concern in a plain less-than or equality test. Negative or zero inputs are handled by the same relations and need no special treatment. Because clockDriftMessage is pure, a test can also cover extreme values such as Long.MIN_VALUE against 0 without surprises. printClockDrift reads the clock exactly twice, in a fixed order, before any comparison, so no further clock call can slip in between the tests.

Several comments have to change with the code. The javadoc and inline comments on reportClockDriftOne describe the second and third readings and the else-if re-reading the clock, and all of that becomes false. I am replacing them with a short description of the delegation and moving the worked example of 4999, 5000 and 5001 onto clockDriftMessage, where it now applies to one after value. The file header also says that, with no fields, none of the methods depend on another. After this change the nine report methods all depend on the shared helpers, so I am rewording that sentence to say they share one comparison while still depending on no call order. The header's claim that onCreate invokes no other method here stays true.

I am leaving the other families alone. The greeting, date, loop and exception-wrapping methods are also duplicated, but they have no comparable correctness problem. Folding them in would widen the change beyond the clock verdict. onCreate is untouched and still does not call any of these methods.

Placement matters a little for reading. I am putting the two helpers directly after reportClockDriftOne, where the old explanatory comments lived, so the explanation stays near the first variant a reader meets. The remaining eight variants are scattered through the file between unrelated methods. Five and Six sit next to each other, and Seven is indented with spaces rather than a tab. I keep that indentation exactly as it is on its signature line and only replace the body.

A test for this should pin down the three relations in clockDriftMessage with fixed values: below, equal and above. It should include the 5000 and 4999 case that the present code can misreport. A second, looser check can call any reportClockDriftN, capture standard output, and assert that exactly one line was printed and that it is one of the three known messages. That confirms the delegation without depending on the live clock's value.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that, when the system creates it, calls the superclass onCreate and
- * then displays one layout resource. With no fields, none of its methods depend on another or on
- * call order. onCreate invokes no other method here, so the rest run only when other code calls
- * them. The rest are repeated variants of five simple behaviours: printing a greeting, returning
- * the current time, comparing clock readings and printing the outcome, looping ten times with no
- * body, and always throwing an unchecked exception that wraps a checked one.
+ * then displays one layout resource. With no fields, none of its methods depend on call order, and
+ * the clock reports all share one comparison. onCreate invokes no other method here, so the rest
+ * run only when other code calls them. The rest are repeated variants of five simple behaviours:
+ * printing a greeting, returning the current time, comparing one later clock reading with a
+ * starting one and printing the outcome, looping ten times with no body, and always throwing an
+ * unchecked exception that wraps a checked one.
  */
 package mnc.wallpaper.mobile.ui.filler;
 
@@ -55,41 +56,42 @@
 		return new Date();
 	}
 	/**
-	 * Compares a starting clock value with up to two later readings and prints a message naming
-	 * which relation was found.
+	 * Compares a starting clock value with one later reading and prints a message naming which
+	 * relation was found.
 	 */
 	public void reportClockDriftOne(){
+		printClockDrift();
+	}
+	/**
+	 * Reads the clock twice, before any comparison, and prints the verdict for that single pair
+	 * of readings.
+	 */
+	private static void printClockDrift(){
 		long before = System.currentTimeMillis();
-		// With before at 5000, a reading of 4999 here would mean the system clock was set back
-		// between the two calls, and this message is printed.
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			// Printed only if the second reading was not earlier and the reading taken by the
-			// else-if still equals before.
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(clockDriftMessage(before, after));
+	}
+	/**
+	 * Names the relation between a starting clock value and one later reading. With before at
+	 * 5000, an after of 4999 means the system clock was set back between the two calls, an after
+	 * of 5000 means no millisecond passed, and 5001 means time moved forward as expected.
+	 */
+	static String clockDriftMessage(long before, long after){
+		if ( after < before ) {
+			return "Time travelling, woo hoo!";
+		}
+		else if ( after == before ) {
+			return "Time stood still!";
 		}
 		else{
-			// Chosen whenever the third reading differs from before, for instance 5001 against
-			// 5000.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public Date createDateTwo() {
 		return new Date();
 	}
 	public void reportClockDriftTwo(){
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	/**
 	 * The loop variable goes 0 to 9 and the body is empty, so the method only spends those ten
@@ -138,16 +140,7 @@
 		}
 	}
 	public void reportClockDriftThree(){
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void raiseWrappedFailureTwo() {
 		try {
@@ -163,16 +156,7 @@
 		return new Date();
 	}
 	public void reportClockDriftFour(){
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void raiseWrappedFailureThree() {
 		try {
@@ -187,28 +171,10 @@
 		}
 	}
 	public void reportClockDriftFive(){
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void reportClockDriftSix(){
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -221,16 +187,7 @@
 		setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_sumfau20_activity_raingq16);
 	}
     public void reportClockDriftSeven(){
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void raiseWrappedFailureFour() {
 		try {
@@ -264,16 +221,7 @@
 		return new Date();
 	}
 	public void reportClockDriftEight(){
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void spinLoopEight(){
 		for ( int i = 0; i < 10; i++ ){
@@ -281,16 +229,7 @@
 		}
 	}
 	public void reportClockDriftNine(){
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void raiseWrappedFailureSix() {
 		try {
